The attendance calendar has no quick way back to the current day. Once a user swipes through months or taps an old date, getting back to today means paging month by month, and the range runs from 1970 to 3000. Tapping the month title does nothing today, and there is no other way to reload the screen's data. Tapping the month title should bring the calendar back to the current month, select today, and reload both today's month marks and today's sign-in and sign-out record. On today already, the same tap should simply refresh both.

The screen has a MonthViewPager that is set to the current month and today's day once, in initRiQi. After that, only two things drive it. Paging fires onMonthChanged, which calls getMonthDay for the month now shown. Tapping a day builds a yyyy-MM-dd string and calls getDayData. The month-title listener is registered, but its onMonthClick body is empty. Once the user leaves the current month, the only way back is to swipe page by page, and setMonthRange allows anything from January 1970 to December 3000.

The empty onMonthClick is the natural hook. It is already wired, a user would expect tapping the title to do something, and nothing else uses it. So the tap should do what initRiQi does at startup plus what initView does right after it. That means setting the current month and the selection from today's date, then asking for the month marks and for today's record.

Today's year, month and day are currently worked out twice in the same way. initRiQi and getMonthDay's null branch both format new Date() as yyyy-MM-dd, split on the dashes and parseInt the pieces. A third copy for the new behaviour would be one too many. I will move that logic into a small private helper that returns the three numbers as an int array. initRiQi and getMonthDay will use it, and so will a second helper that performs the jump. The explanatory comment about leading zeros moves with the parsing. getDayData keeps its own formatting, because it needs the string rather than the numbers, and I leave it alone.

The jump helper sets the pager to a CalendarMonth built from today's year and month. It sets the selection to today's CalendarDay, calls getMonthDay with today's year and month explicitly, and calls getDayData(null). getDayData already treats null as today, writes the header text, and resets both panels through updateJiLu(null) before it requests. Nothing there needs to change.

I could have passed null, null to getMonthDay as initView does. Passing the numbers I already hold is clearer, and it sends the same Y and M. The previous branch put the results of Integer.parseInt, which are ints, and the new branch puts int array elements, so the params receive the same boxed values. The comment there says the null case uses today's date the same way initRiQi does. I reword it to say both go through the shared helper.

A subtle point is whether setCurrentMonth itself fires onMonthChanged. If it does, that listener already calls getMonthDay for the new month, and my explicit call follows it. That is harmless. getMonthDay cancels mLastCb before storing a new callback, so only the second response reaches updateRiQi, and both ask for the same month. If setCurrentMonth does not fire the listener, for example when the pager already shows the current month, the explicit call is what reloads the marks. I still have to check how the calendar library behaves here, but the code is correct either way. The same cancel logic in getDayData protects against a late response for an old day: if the user tapped a day just before tapping the title, dLastCb is cancelled and that day's record cannot overwrite today's.

Here is an example. Say today is 2024-05-20, and the user has paged back to March 2023 and tapped the 14th. At present, tapping the title leaves everything as it is. The panels keep showing 03月14日 and its record, and returning takes fourteen swipes. With the change, the pager moves to CalendarMonth(2024, 5) and selects (2024, 5, 20). getMonthDay sends Y=2024 and M=5, and getDayData sets tv_today_1 to 05月20日 and requests Date=2024-05-20. If the user is already on today, the same tap sends the same two requests again. That acts as a manual refresh, which the screen otherwise lacks.

Edge cases are few. The helper computes today fresh on every tap, so a screen left open past midnight jumps to the new day rather than the day it was opened. The month range is inclusive of any realistic today, so setCurrentMonth cannot fall outside it. Month and day stay unpadded ints everywhere they were ints before. The zero-padded strings remain the yyyy-MM-dd dates that getDayData formats itself or receives from a day tap.

The class header comment lists what triggers each request. It should also mention the title tap, so I extend that sentence. The show method, the layout, the request names and the response handling stay as they are. A caller that just starts the activity, or a Robolectric test that builds it with setup(), gets the same startup sequence as before. initView still calls initRiQi, then getMonthDay(null, null, 1, true), then getDayData(null).

A test on the Robolectric-built activity should select some other day in another month, invoke the month-title click, and check three things. The pager's current month and selection should equal today. The tv_today_1 text should equal today's MM月dd日. The most recent day request should carry today's date. A second case should tap the title while already on today and confirm that the panels are reset and requested again without an exception.

@@ -2,7 +2,8 @@
  * Shows a monthly attendance calendar and the sign-in and sign-out details of one selected day.
  * initView binds the views, sets up the MonthViewPager through initRiQi, then requests the current
  * month's marked days with getMonthDay and today's record with getDayData. Month changes re-run
- * getMonthDay, and day taps re-run getDayData with a yyyy-MM-dd string. Their callbacks pass the
+ * getMonthDay, and day taps re-run getDayData with a yyyy-MM-dd string. Tapping the month title
+ * pages back to the current month, selects today and reloads both. Their callbacks pass the
  * parsed results to updateRiQi, which marks days on the calendar, and to updateJiLu, which fills
  * the on-duty and off-duty panels. Each kind of request keeps its latest callback in a field, and
  * the previous callback is cancelled before a new request starts.
@@ -151,14 +152,10 @@
 	 * 日历插件初始化
 	 */
 	private void initRiQi() {
-		// Today's year, month and day come from formatting the current date as yyyy-MM-dd and
-		// splitting on the dashes; for example "2024-03-05" gives 2024, 3 and 5, because parseInt
-		// drops the leading zeros.
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		String[] strDates = String.valueOf(date).split("-");
-		int curY = Integer.parseInt(strDates[0]);
-		int curM = Integer.parseInt(strDates[1]);
-		int curD = Integer.parseInt(strDates[2]);
+		int[] today = getToday();
+		int curY = today[0];
+		int curM = today[1];
+		int curD = today[2];
 		monthViewPager.setCurrentMonth(new CalendarMonth(curY, curM));// 当前月
 		monthViewPager.setSelection(new CalendarDay(curY, curM, curD));// 当前天
 		// Paging is limited to January 1970 through December 3000.
@@ -190,6 +187,8 @@
 		monthViewPager.setOnMonthTitleClickListener(new MonthView.OnMonthTitleClickListener() {
 					@Override
 					public void onMonthClick(MonthView monthView, CalendarMonth calendarMonth) {
+						// 点击月份标题 回到今天
+						backToToday();
 					}
 				});
 		monthViewPager.setOnDragListener(new MonthViewPager.OnDragListener() {
@@ -201,19 +200,45 @@
 
 	}
 	/**
+	 * 今天的年月日
+	 * Today's year, month and day come from formatting the current date as yyyy-MM-dd and
+	 * splitting on the dashes; for example "2024-03-05" gives 2024, 3 and 5, because parseInt
+	 * drops the leading zeros.
+	 */
+	private int[] getToday() {
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String[] strDates = String.valueOf(date).split("-");
+		return new int[]{Integer.parseInt(strDates[0]), Integer.parseInt(strDates[1]), Integer.parseInt(strDates[2])};
+	}
+
+	/**
+	 * 回到今天
+	 * Pages back to the current month, selects today and reloads the month marks and today's
+	 * record; when today is already shown this simply refreshes both.
+	 */
+	private void backToToday() {
+		int[] today = getToday();
+		monthViewPager.setCurrentMonth(new CalendarMonth(today[0], today[1]));// 当前月
+		monthViewPager.setSelection(new CalendarDay(today[0], today[1], today[2]));// 当前天
+		// setCurrentMonth may already trigger onMonthChanged; getMonthDay cancels the previous
+		// callback, so only one month response is applied either way.
+		getMonthDay(today[0], today[1], 1, true);
+		getDayData(null);
+	}
+
+	/**
 	 * 获得中心月的天标记
 	 */
 	protected void getMonthDay(Integer year, Integer month, int size, boolean ext) {
 
 		ApiInputParams params = new ApiInputParams();
 		
-		// Null year and month mean the current month, taken from today's date the same way
-		// initRiQi takes it; otherwise the given values are sent as Y and M.
+		// Null year and month mean the current month, taken from getToday as initRiQi does;
+		// otherwise the given values are sent as Y and M.
 		if(year == null && month == null){
-			String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-			String[] strDates = String.valueOf(date).split("-");
-			params.put("Y", Integer.parseInt(strDates[0]));
-			params.put("M", Integer.parseInt(strDates[1]));
+			int[] today = getToday();
+			params.put("Y", today[0]);
+			params.put("M", today[1]);
 		}else{
 			params.put("Y", year);
 			params.put("M", month);
